When an app open ad fails to show, the plugin hears about it too late. The reload of the next ad starts first, so load activity can reach the plugin ahead of AD_SHOW_FAIL, and if starting that load throws, the failure is never reported at all. A dismissal already reports first and reloads afterwards.

A failed show should behave the same way: the failure is logged and AD_SHOW_FAIL goes out with the same ad name, format and error name as now, and only then does the next load begin. Dismissal behaviour stays as it is.

The two paths that end an open ad do the same closing work in opposite orders. On dismissal, the callback emits AD_DISMISS and then calls load. On a failed show, it clears appOpenAd, sets adState to NULL, clears isShowingAd and calls load straight away. Only after that does it read adFormat, work out the error name and emit AD_SHOW_FAIL. The comment above the load call even admits that the plugin may see load activity first.

That order matters because both kinds of news concern the same ad name. A listener that keeps a small state per ad name would, on a failed show, first be told about the next load and then be told that the show failed. It would probably apply the failure to the wrong stage and treat the fresh load as broken. What load reports, and whether it does so before returning, lives in OpenAd and still has to be checked, but this callback should not depend on the answer.

There is a second, harder consequence. The load call stands outside the try block, so an exception from it leaves the callback at once. In that case AD_SHOW_FAIL is never emitted, and the closing log line that carries the SDK's message is never written either. The plugin would then wait for an outcome that does not come, although the outcome was known before the load was attempted.

Take an ad named main_open whose show fails with the message "not ready". Today the sequence is reset, load, emitEvent with AD_SHOW_FAIL, then the log line ending in "main_open not ready". If load throws, the sequence stops after the second step. With the new order it is error name, reset, the same log line, AD_SHOW_FAIL, then load. If load throws now, the event and the log line are already out, and the exception travels on just as it does today.

The smallest cure would be to move the load call to the bottom of the failure callback. That works, but it leaves two hand-written copies of the same closing sequence, and having two copies is what allows them to differ in the first place. I prefer one private helper that emits the event and then calls load, used by both paths. The order is then stated once, with a comment saying why, and neither path can drift away from it on its own.

The other obvious idea is to wrap load in a try block on the failure path so that the event always gets out. I reject it because it solves only the exception half: load activity could still arrive ahead of the failure. It would also swallow an exception that currently reaches whoever invoked the callback, which is a change nobody needs in order to get the order right.

Emitting before loading leaves a short time in which adState is NULL and no load is running. Anything that happens there can meet an idle ad. I want that time to hold as little as possible, so I work out the error name before the reset instead of after it. Turning the mapping into its own private function makes this easy, since its body can stay exactly as it is, including the fallback to ERROR_OTHERS when reading the code throws. What remains between the reset and the load is reading the name, one log line and the event itself.

A listener might also react to AD_SHOW_FAIL by requesting a load for the same ad. The header comment says load returns early while the state is LOADING or LOADED, so if the listener's request has already moved the state on, the callback's own call should simply return. The dismissal path already lives with this situation, because it emits before loading today. The failure path gains no new kind of risk from it, only the same one.

For callers the visible difference is confined to timing on a failed show. The event keeps its name, its arguments and its error name, and the log line keeps its text but now precedes the event, much as the dismissal log precedes its own. On dismissal the helper passes the same name, format, AD_DISMISS and null, and then calls load, so nothing changes there. OpenAd builds this callback with itself as the only argument, and that constructor is untouched. The header comment should state the order, and the comment that excuses the early reload has to go because it would no longer be true.

A test should record the calls made on the ad and pin the order. For a failed show, AD_SHOW_FAIL comes before load, and adState is already NULL when the event is emitted. A second case makes load throw and expects the event to have been emitted all the same. A third makes reading the error code throw and expects ERROR_OTHERS, followed by a load. One dismissal case, AD_DISMISS with a null error and then load, guards the path that is already right now that it shares the helper.

@@ -3,7 +3,8 @@
  * in line with what is on screen and reports show, dismiss and failure events to the plugin
  * through emitEvent. It also starts the next load after a dismissal or failure. Both of those
  * paths clear appOpenAd and set adState to NULL before calling load, because load returns early
- * while the state is LOADING or LOADED.
+ * while the state is LOADING or LOADED. The dismissal or failure event goes out before that load
+ * starts, so the plugin hears how the last ad ended before anything about the next one.
  */
 package ads.openad
 
@@ -39,8 +40,7 @@
         Log.d("OpenAd", "onAdDismissedFullScreenContent. $adName")
         // This timestamp drives the ten-second gap that OpenAd.show checks before showing again.
         this.openAd.lastShowTime = System.currentTimeMillis()
-        this.openAd.emitEvent(adName, this.openAd.adFormat, "AD_DISMISS", null)
-        this.openAd.load(this.openAd)
+        reportAndReload("AD_DISMISS", null)
     }
 
     override fun onAdImpression() {
@@ -49,13 +49,19 @@
     override fun onAdFailedToShowFullScreenContent(adError: FullScreenContentError) {
         // Called when fullscreen content failed to show.
         val errorMessage = adError.message
+        // The error name is worked out before the reset, so that little more than the failure
+        // event stands between the reset and the next load.
+        val errorExceptionMapped = mapShowError(adError)
         this.openAd.appOpenAd = null
         this.openAd.adState = AdLoadState.NULL
         AdServerErrorMap.isShowingAd = false
-        // The reload starts before the failure event is emitted, so the plugin may see load
-        // activity first.
-        this.openAd.load(this.openAd)
-        val adFormat =  this.openAd.adFormat
+        val adName = this.openAd.adName
+        Log.d("OpenAd", "onAdFailedToShowFullScreenContent: $adName $errorMessage" )
+        reportAndReload("AD_SHOW_FAIL", errorExceptionMapped)
+    }
+
+    // Returns the plugin's name for the error of a failed show.
+    private fun mapShowError(adError: FullScreenContentError): String {
         var errorExceptionMapped = "ERROR_OTHERS"
         try {
             val errorCode = adError.code.value
@@ -75,14 +81,7 @@
             e.printStackTrace()
             Log.e("AdMobGodot_BaseAd",  e.localizedMessage ?: "Unknown error",e)
         }
-        val adName = this.openAd.adName
-        this.openAd.emitEvent(
-            adName = adName,
-            requestInfo = adFormat,
-            adEvent = "AD_SHOW_FAIL",
-            errorMessage = errorExceptionMapped
-        )
-        Log.d("OpenAd", "onAdFailedToShowFullScreenContent: $adName $errorMessage" )
+        return errorExceptionMapped
     }
 
     override fun onAdClicked() {
@@ -92,4 +91,18 @@
         Log.d("OpenAd", "onAdPaid: $value" )
     }
 
+    // Last step of both a dismissal and a failed show. The event has to leave before load is
+    // called: load may report on the next ad, and an exception from it would hold the event back.
+    // Callers clear appOpenAd and set adState to NULL first, so load only returns early here if
+    // another load has been started in the meantime.
+    private fun reportAndReload(adEvent: String, errorMessage: String?) {
+        this.openAd.emitEvent(
+            adName = this.openAd.adName,
+            requestInfo = this.openAd.adFormat,
+            adEvent = adEvent,
+            errorMessage = errorMessage
+        )
+        this.openAd.load(this.openAd)
+    }
+
 }
